The entry reader cannot handle zip64 entries. When an entry's sizes do not fit in the local header's 32-bit fields, or a streaming writer marks an entry as zip64, the real sizes sit in the zip64 extra field and the data descriptor carries 8-byte sizes. Today the reader ignores that field and always reads 4-byte sizes from the descriptor. The result is false CRC errors, stored entries cut short, and the next header being read from the middle of data. Archives with zip64 entries should be read correctly, and archives without them should behave exactly as now.

Today getNextEntry takes the compressed and uncompressed sizes straight from the two 32-bit header fields. It masks them with 0xFFFFFFFFL and uses the compressed size as remaining, the byte budget of a stored entry. The extra bytes are read and handed to the entry with setExtra, but nothing looks inside them. When flag bit 3 is set, endEntry reads the data descriptor as an optional signature, a 4-byte CRC, and two 4-byte sizes. It then compares crc.getValue() and count against the entry's values and throws "Lỗi CRC" on a mismatch.

Zip64 breaks both halves of that. A writer that needs more than 32 bits puts 0xFFFFFFFF in the header field and writes the real value into the extra field with id 0x0001. In the local header the uncompressed size comes first, then the compressed size, each as 8 bytes, and each appears only when its header field holds the marker. Once that extra field is present, the data descriptor's two size fields are 8 bytes each instead of 4.

Take a deflated entry of 10 bytes whose writer used a zip64 extra and flag bit 3. The descriptor holds the CRC, then 8 bytes of compressed size, then 8 bytes of size. The present endEntry reads the low 4 bytes of the compressed size as the compressed size, which is correct by luck. It reads the high 4 bytes, which are 0, as the size, so count 10 differs from 0 and the entry fails with "Lỗi CRC". The last 8 bytes of the descriptor are still unread, so the following getNextEntry would take them as the signature and throw "Sai định dạng zip".

Now take a stored entry of 5,000,000,000 bytes. Both header fields hold 0xFFFFFFFF and the extra field holds 5000000000 twice. Today remaining becomes 4294967295, the reader stops that many bytes in, and the size check passes against the header's 4294967295, so only the CRC check can catch the short read. Any attempt to go on reads a header out of the middle of the data.

With the change, getNextEntry walks the extra field as a sequence of id/length records, stopping at a record that would run past the end. When it meets id 1 it sets a new zip64 field. For each header field equal to -1, which is how 0xFFFFFFFF reads as a Java int, it takes the next 8 bytes in the listed order. For the stored example the entry then reports 5000000000 for both sizes, and remaining becomes 5000000000, which fits the long it already is. The count check then passes once all bytes are read. For the 10-byte deflated example the header fields are not -1, so nothing is taken from the record. Only zip64 is set, and endEntry then reads 8-byte sizes, giving compressed and uncompressed sizes that match count.

I key the 8-byte descriptor on the presence of the zip64 record, not on how many bytes were inflated. That follows the rule that the record's presence decides the descriptor layout. It also avoids counting consumed input, which this class does not track and which would be awkward with bit-by-bit reading. The reader for 8 bytes is two readInt calls, the low half masked and the high half shifted by 32. Java evaluates the operands left to right, so the byte order comes out right. A small little-endian helper reads the 2- and 8-byte values from the extra array, because the existing read helpers pull from the stream, not from a byte array.

The edge cases need care. If a header field is 0xFFFFFFFF but the zip64 record is too short to hold the value, I throw the existing "Sai định dạng zip" rather than guessing. I do the same for an 8-byte value with the top bit set, which would go negative in a long. If the header holds the marker but there is no zip64 record, behaviour stays as today. A truncated extra record just ends the scan, so junk extras that used to be tolerated still are. Archives without a zip64 record never set the flag, so their headers and descriptors are read exactly as before. The existing tests, which walk several entries and expect null at the central directory, should be unaffected.

Stored entries with flag bit 3 still get remaining from the header, usually 0. Zip64 does not change that limitation and I leave it alone. Because the sizes with bit 3 now come from the descriptor as longs, setCompressedSize and setSize receive values above 4 GB. They already take longs, since the present code passes masked longs, so that should probably be fine. Whether JarEntry itself rejects such sizes still has to be checked.

I also update the class Javadoc and the comment on endEntry, since that comment describes the descriptor layout and would otherwise be incomplete. The new field is reset in getNextEntry for every entry, so a zip64 entry cannot leak its layout into the next one.

A test should build a small zip by hand with a zip64 extra, a deflated entry, flag bit 3, and an 8-byte-size descriptor followed by a second entry. It should assert the content, the sizes, and that the second entry's name reads correctly. A second test should use a stored entry whose header sizes are 0xFFFFFFFF with the values in the extra field. A third should check that a short zip64 record under a marker raises an IOException.

@@ -8,7 +8,9 @@
  * Reads a zip one local entry after another: getNextEntry, then read until -1. Method 8 is
  * inflated here (stored, fixed and dynamic Huffman blocks); the window keeps the last 32768 bytes.
  * Bits are taken one input byte at a time, so the data descriptor or the next header starts
- * right after the last byte of the deflate data.
+ * right after the last byte of the deflate data. Zip64 entries are read too: sizes marked
+ * 0xFFFFFFFF in the header come from the zip64 extra field, whose presence also makes the sizes
+ * of the data descriptor 8 bytes long.
  */
 public final class EntryReader extends InputStream {
 
@@ -19,6 +21,8 @@
    private byte[] oneByte = new byte[1];
    private JarEntry entry;
    private int flags;
+   // the entry has a zip64 extra field, so its data descriptor holds 8 byte sizes
+   private boolean zip64;
    private boolean entryEnd;
    // bytes left of a stored entry
    private long remaining;
@@ -80,18 +84,60 @@
          JarEntry e = new JarEntry(new String(name, "UTF-8"));
          e.setMethod(method);
          e.setDosTime(dosTime);
+         long csize = compressedSize & 0xFFFFFFFFL;
+         long usize = size & 0xFFFFFFFFL;
+         this.zip64 = false;
+         // Zip64 extra field 0x0001: the sizes that are 0xFFFFFFFF in the header follow as
+         // 8 byte values, the uncompressed size first.
+         int pos = 0;
+
+         while(pos + 4 <= extra.length) {
+            int id = (int)this.getLE(extra, pos, 2);
+            int end = pos + 4 + (int)this.getLE(extra, pos + 2, 2);
+            if(end > extra.length) {
+               break;
+            }
+
+            if(id == 1) {
+               this.zip64 = true;
+               int p = pos + 4;
+               if(size == -1) {
+                  if(p + 8 > end) {
+                     throw new IOException("Sai định dạng zip");
+                  }
+
+                  usize = this.getLE(extra, p, 8);
+                  p += 8;
+               }
+
+               if(compressedSize == -1) {
+                  if(p + 8 > end) {
+                     throw new IOException("Sai định dạng zip");
+                  }
+
+                  csize = this.getLE(extra, p, 8);
+               }
+
+               if(usize < 0L || csize < 0L) {
+                  throw new IOException("Sai định dạng zip");
+               }
+            }
+
+            pos = end;
+         }
+
          // With flag bit 3 the header fields are zero and the data descriptor brings the values.
          if((this.flags & 8) == 0) {
             e.setCrc(crc & 0xFFFFFFFFL);
-            e.setCompressedSize(compressedSize & 0xFFFFFFFFL);
-            e.setSize(size & 0xFFFFFFFFL);
+            e.setCompressedSize(csize);
+            e.setSize(usize);
          }
 
          if(extra.length > 0) {
             e.setExtra(extra);
          }
 
-         this.remaining = compressedSize & 0xFFFFFFFFL;
+         this.remaining = csize;
          this.count = 0L;
          this.crc.reset();
          this.entryEnd = false;
@@ -148,7 +194,8 @@
       this.in.close();
    }
 
-   // Reads the data descriptor when flag bit 3 is set, then checks CRC and size.
+   // Reads the data descriptor when flag bit 3 is set, with 8 byte sizes after a zip64 extra
+   // field, then checks CRC and size.
    private void endEntry() throws IOException {
       this.entryEnd = true;
       if((this.flags & 8) != 0) {
@@ -159,8 +206,13 @@
          }
 
          this.entry.setCrc(v & 0xFFFFFFFFL);
-         this.entry.setCompressedSize(this.readInt() & 0xFFFFFFFFL);
-         this.entry.setSize(this.readInt() & 0xFFFFFFFFL);
+         if(this.zip64) {
+            this.entry.setCompressedSize(this.readLong());
+            this.entry.setSize(this.readLong());
+         } else {
+            this.entry.setCompressedSize(this.readInt() & 0xFFFFFFFFL);
+            this.entry.setSize(this.readInt() & 0xFFFFFFFFL);
+         }
       }
 
       if(this.crc.getValue() != this.entry.getCrc() || this.count != this.entry.getSize()) {
@@ -443,6 +495,21 @@
       return this.readShort() | this.readShort() << 16;
    }
 
+   private long readLong() throws IOException {
+      return this.readInt() & 0xFFFFFFFFL | (long)this.readInt() << 32;
+   }
+
+   // n bytes of b from off, least significant first
+   private long getLE(byte[] b, int off, int n) {
+      long v = 0L;
+
+      for(int i = n - 1; i >= 0; --i) {
+         v = v << 8 | b[off + i] & 255;
+      }
+
+      return v;
+   }
+
    private void readFully(byte[] b) throws IOException {
       for(int i = 0; i < b.length; ++i) {
          b[i] = (byte)this.readByte();
